Every status constant in HttpStatus spells out its success flag, even though only LOADING and OK are successful and the other fifty-nine constants all repeat the same `false`. This repetition buries the two constants that matter. It also makes it easy to add a new HTTP code with the wrong flag. The `code` and `success` fields also carry initial values that are always overwritten, and the `true` default is misleading. Only the two successful constants should state success. Every code must keep its current value and flag, and `fromCode` must resolve exactly as it does now.

The enum pairs each constant with an integer code and a success flag through one two-argument constructor. Reading down the list, the second argument is `false` on every line except LOADING(-1, true) and OK(200, true). The comment above LOADING already says this. So the per-constant flag states a fact that belongs to two entries and is just noise on the rest.

The noise has a cost. The interesting information is which statuses count as success, and it sits in two lines among sixty-one. Adding a constant such as a missing 418 means copying a neighbouring line and hoping its flag is right. A reader checking the list has to scan every trailing argument to confirm nothing else is `true`. The design is really "failure unless stated otherwise", and the code should say that once.

The fields add a smaller wrinkle. They are declared as `public int code = 0;` and `public boolean success = true;`, but the constructor always assigns both, so those initial values never survive. The `true` is actively misleading: it suggests success is the default, when almost everything is a failure. The fields are also mutable, which an enum's identifying data has no reason to be. As far as I know, the rest of the program only reads them. NewsStatusView checks `.success`, and NewsWeatherService, NewsFeedFetcher and OpenWeatherSource read `.code`. Making them final should break nothing, though any write from elsewhere would still have to be checked.

I plan to add a one-argument private constructor that delegates to the existing two-argument one with `false`. Every failing constant then lists only its code. LOADING and OK keep the explicit `true` through the two-argument form. The fields become `public final int code;` and `public final boolean success;` with no initial values. Their single assignment stays in the two-argument constructor. Delegating with `this(code, false)` keeps one place where fields are set, and final fields assigned through a delegated constructor are legal.

I also considered dropping the boolean and computing success from the code, for example treating -1 and the 2xx range as success. That would quietly tie the flag to numeric ranges. It would also give a different answer if someone later adds a 2xx code that the app should not treat as success. It changes meaning rather than removing repetition, so I keep the flag as explicit data for the two constants that need it.

Another option is to leave the enum alone and only shorten the comment. That does nothing about the repeated arguments or the misleading field defaults. The one-argument constructor is the smallest change that makes "not successful" the default in the code rather than in a comment.

The codes themselves stay exactly as written, including the single-digit REDIRECTED(3), CLIENT_ERROR(4) and SERVER_ERROR(5). `fromCode` depends on those being distinct from every three-digit code; since all codes are distinct, the declaration order, which I keep, does not change its result. Its loop compares `status.code == code` and returns the first match. Since neither any code nor the order changes, the exact-match results are identical. The range checks after the loop, 300 to 399, 400 to 499 and 500 to 599, still return the same fallback constants. I leave `fromCode` untouched.

Two examples show that behaviour is preserved. Today `fromCode(404)` finds NOT_FOUND(404, false) in the loop, so `.success` is false and `.code` is 404. Afterwards it finds NOT_FOUND(404), whose one-argument constructor passes `false`, giving the same constant, the same 404 and the same false. Today `fromCode(418)` finds no exact match, falls into the 400 to 499 check and returns CLIENT_ERROR with code 4 and success false. Afterwards CLIENT_ERROR(4) still has code 4 and, through the delegating constructor, success false. `fromCode(200)` returns OK with success true both before and after, because OK still passes `true` explicitly.

For the view, `HttpStatus.fromCode(status).equals(HttpStatus.LOADING)` compares enum identity, which is unaffected. `!HttpStatus.fromCode(status).success` reads a flag whose value is unchanged for every constant. NewsWeatherService assigns `HttpStatus.IO_EXCEPTION.code`, which is still 12. The `.setType(HttpStatus.fromCode(...).code)` calls in the weather service and the feed fetcher get the same integers as before.

The comment on LOADING needs updating. It says every other constant "carries false", and after the refactor that is true because of the one-argument constructor rather than a literal at each site. I adjust it to say the other constants use the single-argument form, so a maintainer adding a code knows that omitting the flag means failure. The comment about REDIRECTED, CLIENT_ERROR and SERVER_ERROR taking single-digit codes is still accurate and stays.

A test should pin down that only LOADING and OK report success. It should iterate `values()` and assert that `success` is true exactly for those two. It should also assert that `fromCode` gives NOT_FOUND for 404, CLIENT_ERROR for 418, SERVER_ERROR for 599, MULTIPLE_CHOICES for 300 and UNKNOWN for 600 and -5. Together these show that neither the flags nor the resolution order changed.

@@ -7,76 +7,80 @@
 public enum HttpStatus {
     /**
      * Only LOADING and OK are marked successful; every other constant, including all the HTTP
-     * codes, carries false.
+     * codes, uses the single-argument constructor and carries false.
      */
     LOADING(-1, true),
-    UNKNOWN(0, false),
-    UNSUPPORTED(10, false),
-    EXCEPTION(11, false),
-    IO_EXCEPTION(12, false),
-    NO_BODY(13, false),
-    GPS_TIMEOUT(14, false),
-    LOCATION_NOT_DEFINED(15, false),
-    UNKNOWN_GOOGLE_HOST_EXCEPTION(16, false),
-    SSL_EXCEPTION(17, false),
+    UNKNOWN(0),
+    UNSUPPORTED(10),
+    EXCEPTION(11),
+    IO_EXCEPTION(12),
+    NO_BODY(13),
+    GPS_TIMEOUT(14),
+    LOCATION_NOT_DEFINED(15),
+    UNKNOWN_GOOGLE_HOST_EXCEPTION(16),
+    SSL_EXCEPTION(17),
     OK(200, true),
     /**
      * REDIRECTED, CLIENT_ERROR and SERVER_ERROR take single-digit codes, so they never collide
      * with a three-digit HTTP code and serve as fromCode's range fallbacks.
      */
-    REDIRECTED(3, false),
-    MULTIPLE_CHOICES(300, false),
-    MOVED_PERMANENTLY(301, false),
-    FOUND(302, false),
-    SEE_OTHER(303, false),
-    NOT_MODIFIED(304, false),
-    USE_PROXY(305, false),
-    SWITCH_PROXY(306, false),
-    TEMPORARY_REDIRECT(307, false),
-    PERMANENT_REDIRECT(308, false),
-    CLIENT_ERROR(4, false),
-    BAD_REQUEST(400, false),
-    UNAUTHORIZED(401, false),
-    PAYMENT_REQUIRED(402, false),
-    FORBIDDEN(403, false),
-    NOT_FOUND(404, false),
-    METHOD_NOT_ALLOWED(405, false),
-    NOT_ACCEPTABLE(406, false),
-    PROXY_AUTHENTICATED_REQUIRED(407, false),
-    REQUEST_TIME_OUT(408, false),
-    CONFLICT(409, false),
-    GONE(410, false),
-    LENGTH_REQUIRED(411, false),
-    PRECONDITION_FAILED(412, false),
-    PAYLOAD_TOO_LARGE(413, false),
-    URI_TOO_LONG(414, false),
-    UNSUPPORTED_MEDIA_TYPE(415, false),
-    RANGE_NOT_SATISFIABLE(416, false),
-    EXCEPTION_FAILED(417, false),
-    MISDIRECTED_REQUEST(421, false),
-    UNPROCESSABLE_ENTITY(422, false),
-    LOCKED(423, false),
-    FAILED_DEPENDENCY(424, false),
-    UPGRADE_REQUIRED(426, false),
-    PRECONDITION_REQUIRED(428, false),
-    TOO_MANY_REQUESTS(429, false),
-    REQUEST_HEADER_FIELDS_TOO_LARGE(431, false),
-    UNAVAILABLE(451, false),
-    SERVER_ERROR(5, false),
-    INTERNAL_SERVER_ERROR(500, false),
-    NOT_IMPLEMENTED(501, false),
-    BAD_GATEWAY(502, false),
-    SERVICE_UNAVAILABLE(503, false),
-    GATEWAY_TIMED_OUT(504, false),
-    HTTP_VERSION_NOT_SUPPORTED(505, false),
-    VARIANT_ALSO_NEGOTIATES(506, false),
-    INSUFFICIENTT_STORAGE(507, false),
-    LOOP_DETECTED(508, false),
-    NOT_EXTENDED(510, false),
-    NETWORK_AUTHENTICATION_REQUIRED(511, false);
+    REDIRECTED(3),
+    MULTIPLE_CHOICES(300),
+    MOVED_PERMANENTLY(301),
+    FOUND(302),
+    SEE_OTHER(303),
+    NOT_MODIFIED(304),
+    USE_PROXY(305),
+    SWITCH_PROXY(306),
+    TEMPORARY_REDIRECT(307),
+    PERMANENT_REDIRECT(308),
+    CLIENT_ERROR(4),
+    BAD_REQUEST(400),
+    UNAUTHORIZED(401),
+    PAYMENT_REQUIRED(402),
+    FORBIDDEN(403),
+    NOT_FOUND(404),
+    METHOD_NOT_ALLOWED(405),
+    NOT_ACCEPTABLE(406),
+    PROXY_AUTHENTICATED_REQUIRED(407),
+    REQUEST_TIME_OUT(408),
+    CONFLICT(409),
+    GONE(410),
+    LENGTH_REQUIRED(411),
+    PRECONDITION_FAILED(412),
+    PAYLOAD_TOO_LARGE(413),
+    URI_TOO_LONG(414),
+    UNSUPPORTED_MEDIA_TYPE(415),
+    RANGE_NOT_SATISFIABLE(416),
+    EXCEPTION_FAILED(417),
+    MISDIRECTED_REQUEST(421),
+    UNPROCESSABLE_ENTITY(422),
+    LOCKED(423),
+    FAILED_DEPENDENCY(424),
+    UPGRADE_REQUIRED(426),
+    PRECONDITION_REQUIRED(428),
+    TOO_MANY_REQUESTS(429),
+    REQUEST_HEADER_FIELDS_TOO_LARGE(431),
+    UNAVAILABLE(451),
+    SERVER_ERROR(5),
+    INTERNAL_SERVER_ERROR(500),
+    NOT_IMPLEMENTED(501),
+    BAD_GATEWAY(502),
+    SERVICE_UNAVAILABLE(503),
+    GATEWAY_TIMED_OUT(504),
+    HTTP_VERSION_NOT_SUPPORTED(505),
+    VARIANT_ALSO_NEGOTIATES(506),
+    INSUFFICIENTT_STORAGE(507),
+    LOOP_DETECTED(508),
+    NOT_EXTENDED(510),
+    NETWORK_AUTHENTICATION_REQUIRED(511);
 
-    public int code = 0;
-    public boolean success = true;
+    public final int code;
+    public final boolean success;
+
+    private HttpStatus(int code) {
+        this(code, false);
+    }
 
     private HttpStatus(int code, boolean success) {
         this.code = code;
